A caller that only wants the totals and bounds of a calendar search result, meaning `inexact`, `count`, `minDate`, `minMsgId` and `offsetIdOffset`, currently has to decode the whole message, including every period, message, chat and user. That is wasted work for a screen that shows just a count or a date range. Please make it possible to read only those values from a serialized result, with the same check on the leading constructor id that a message needs. An already decoded result should offer the same values in the same form. Full decoding and the wire format must not change.

The only way to get a value out of a serialized `SearchResultsCalendar` in this class is `unsafeDecodeBody`, which returns a complete object. It reads the flags word, `count`, `minDate`, `minMsgId` and the optional `offsetIdOffset`, and then goes straight on to the vectors. A caller that wants only `count` therefore also pays for an `ArrayList` per vector and for decoding each element in it.

The layout makes a cheaper read easy. All five scalar values come before the first vector, so a reader can take them and stop without skipping over anything. If the totals came after the lists, I would have to decode the elements anyway to find where they end, and this feature would save nothing.

I want a small type for these values instead of a `SearchResultsCalendar` with empty lists. An object with empty lists would claim that the page has no messages, when in fact nobody looked. It would also compare unequal to the fully decoded result and encode to different bytes. A nested `Summary` data class has no list properties, so that mistake is not possible. It is deliberately not a `TlMessage`, because it has no wire form of its own.

An option on `unsafeDecodeBody` to leave out the lists is the other obvious route, but it brings back the same misleading object. That function is also an override whose signature comes from `TlMessageDecoder`. `GetSearchResultsCalendar.decodeResponse` returns a `SearchResultsCalendar`, so full decoding has to keep its present type and result. A separate entry point in the companion, `unsafeDecodeSummary`, leaves that path alone.

The new entry point should start at the constructor id, because a caller holding a serialized message has that word in front of the body. It compares the word with the companion's `constructor` and throws `UnknownConstructor` with the id seen and the id expected, which is how the vector ids are already checked. Without that comparison, a different message would be read as plausible but meaningless totals. I expect `unsafeDecodeFull` to do a similar check, but that still has to be confirmed before anyone relies on both failing in the same way.

I don't want two copies of the flag handling. The test on bit value 2 decides whether `offsetIdOffset` takes up a word, and if two readers disagreed on it, one of them would read everything after it from the wrong position. So a private `readSummary` does the scalar reads, and both `unsafeDecodeBody` and `unsafeDecodeSummary` call it. The body decoder then copies the five values into the constructor call. The existing comment says the named arguments must follow the encoding order because they are evaluated as written. That now matters only for the vectors, so the comment has to say so. The cost to full decoding is one small temporary object.

Take a serialized result with flags 3, `count` 12, `minDate` 1700000000, `minMsgId` 40 and `offsetIdOffset` 5. Today `unsafeDecodeBody` reads those five words and then continues into the periods vector before it can return anything. With the new function, the caller gets `Summary(true, 12, 1700000000, 40, 5)` after six words, counting the constructor id, which is 24 bytes. Decoding the body in full still passes the same five values to the constructor.

With flags 0 and the same three numbers, there is no word for the offset. The summary then has `inexact` false and `offsetIdOffset` null, and the read ends after 20 bytes. In both cases the next unread word is the id of the periods vector. That is the main thing a caller must know: the stream stays in the middle of the message, so this suits a buffer that is about to be dropped, not one with another value after it. The function's comment should say this. It follows too that a malformed list goes unnoticed in a summary read, whereas the full decoder rejects a negative length.

An object that is already decoded gets a `summary` property built from its own fields, so code that displays totals can accept one type from either source. It is a computed getter declared outside the primary constructor, so the generated `copy` and component functions do not pick it up, and nothing extra is stored.

Tests should encode a result with its constructor id, once with an offset and once without, and assert that `unsafeDecodeSummary` equals the `summary` of the original object. They should check that the next word read is 0x1cb5c415, which pins where the read stops. A stream that begins with another id should throw `UnknownConstructor`. Finally, a full round trip with non-empty lists should give back an equal object, because the body decoder now takes its scalars through the shared reader.

@@ -4,7 +4,8 @@
  * word, four Int32 fields, the optional field, then each list as a vector. The companion decoder
  * reads the same layout back and picks a decoder for each list by its element type. encodedSize
  * adds up the same pieces, and equals and hashCode cover every field, comparing the lists element
- * by element in order.
+ * by element in order. Summary holds just the totals and bounds that come before the lists, and
+ * unsafeDecodeSummary reads them from a serialized result without decoding any list.
  */
 package com.mimezo.net.schema.messages
 
@@ -22,6 +23,12 @@
 data class SearchResultsCalendar(val inexact: Boolean, val count: Int, val minDate: Int, val minMsgId: Int, val offsetIdOffset: Int?, val periods: ArrayList<TlMessage>, val messages: ArrayList<TlMessage>, val chats: ArrayList<TlMessage>, val users: ArrayList<TlMessage>) : TlType, TlMessage {
 
   override val constructor: Int get() = 0x147ee23c.toInt()
+
+  /**
+   * The totals and bounds of this page without its lists, equal to what unsafeDecodeSummary reads
+   * from the serialized form of this object.
+   */
+  val summary: Summary get() = Summary(inexact, count, minDate, minMsgId, offsetIdOffset)
 
   /**
    * The 20 bytes cover flags, count, minDate, minMsgId and one more Int32 word; each vector adds 8
@@ -87,19 +94,26 @@
     return result
   }
 
+  /**
+   * The fields that precede the first vector. This is not a TlMessage: it has no constructor id and
+   * cannot be encoded, so it is never mistaken for a page whose lists are empty.
+   */
+  data class Summary(val inexact: Boolean, val count: Int, val minDate: Int, val minMsgId: Int, val offsetIdOffset: Int?)
+
   companion object : TlMessageDecoder<SearchResultsCalendar> {
     override val constructor: Int get() = 0x147ee23c.toInt()
 
     override fun unsafeDecodeBody(stream: AbstractSerializedData): SearchResultsCalendar = with(Tl) {
-      val flags = stream.readInt32(true)
-      // Named arguments are evaluated in the order written, so these reads must follow the
+      // Everything ahead of the first vector is read here, before the constructor call starts.
+      val summary = readSummary(stream)
+      // Named arguments are evaluated in the order written, so the vector reads must follow the
       // encodeBody order exactly.
       return SearchResultsCalendar(
-        inexact = (flags and 1) != 0,
-        count = stream.readInt32(true),
-        minDate = stream.readInt32(true),
-        minMsgId = stream.readInt32(true),
-        offsetIdOffset = if (flags and 2 != 0) stream.readInt32(true) else null,
+        inexact = summary.inexact,
+        count = summary.count,
+        minDate = summary.minDate,
+        minMsgId = summary.minMsgId,
+        offsetIdOffset = summary.offsetIdOffset,
         // each vector must start with the vector constructor id
         periods = run {
           val id = stream.readInt32(true)
@@ -137,5 +151,29 @@
         }
       )
     }
+
+    /**
+     * Reads the constructor id and the fields ahead of the lists, then stops. The stream is left at
+     * the first vector, in the middle of the message, so use this only when the rest of the buffer
+     * is not needed. The lists are not checked either.
+     */
+    fun unsafeDecodeSummary(stream: AbstractSerializedData): Summary = with(Tl) {
+      val id = stream.readInt32(true)
+      if (id != SearchResultsCalendar.constructor) throw UnknownConstructor(id.toUInt(), intArrayOf(SearchResultsCalendar.constructor))
+      readSummary(stream)
+    }
+
+    // Shared by both decoders, so the flag check for offsetIdOffset exists only once. The reads
+    // must follow the encodeBody order exactly.
+    private fun readSummary(stream: AbstractSerializedData): Summary = with(Tl) {
+      val flags = stream.readInt32(true)
+      Summary(
+        inexact = (flags and 1) != 0,
+        count = stream.readInt32(true),
+        minDate = stream.readInt32(true),
+        minMsgId = stream.readInt32(true),
+        offsetIdOffset = if (flags and 2 != 0) stream.readInt32(true) else null
+      )
+    }
   }
 }
